Today a screen only learns about parental control by asking for a decision. While the manager is unlocked, a decision allows everything and never expires. If someone locks it again, unlocks it with the PIN, or it gets disabled, any screen already showing content keeps its old decision and cannot know it has gone stale. Screens should be able to subscribe to lock-state changes, so they can ask again and hide or reveal content at once. Everything the manager does today must stay the same.

The manager has two moving parts: the locked flag and the disabled flag. Together they decide what isLocked reports, which is locked && !disabled. Everything else is fixed when the manager is built. getPermissions reads isLocked first. When it reports false, the answer is always a Response(true, -1), with the comment that unlocked or disabled managers allow everything with no expiry, even for a running program. When it reports true, the answer depends on the restricted mark and the rating, and a program that is still running gets its end time as the expiry.

The expiry time is the only signal a caller gets about how long a decision holds. That works for the locked case: a program ending at 5000 ms, asked about at 4000 ms, gives a decision that expires at 5000, and the caller knows to ask again then. It fails for the unlocked case. Say a manager built with isDefault true is unlocked with "1234". A program ending at 5000 ms is asked about at 4000 ms and gets allowed with expiry -1. Then lock() is called. The caller still holds a decision that says allowed and never expires. Nothing in the manager tells it the lock came back. The same holds the other way round. A locked manager refuses an R-rated program until 5000 ms. A correct unlock at 4200 ms makes that refusal wrong, but the caller keeps it until 5000.

The cause is simple. lock, unlock and disable flip fields under the instance lock and return, and no one is told. Phone activities and MinervaActivity hold a Response for the current program, and the tablet activity calls unlock with a PIN. So screens do hold decisions across these changes and have no push signal.

I want listeners that hear each change in what isLocked reports. A listener gets the manager and the new state, and is expected to call getPermissions again for whatever it shows. I add a nested listener interface next to Response. The manager keeps a copy-on-write list of listeners, with add and remove methods and one private method that tells them all. cleanup, which is empty today, clears the list.

I also considered making unlocked decisions expire after some fixed time, so callers would poll. I rejected that. There is no natural period, and it would change the -1 that callers get today for unlocked managers. It would also still leave a stale window after every lock. Another option is to route the change through the application object that holds the singletons. But I do not know its event machinery, and the manager is the one place that knows exactly when the state flips. A listener on the manager itself is the smallest thing that closes the gap, and it changes no existing result.

The main design question is where to notify. lock, unlock and disable are synchronized today. If listeners ran inside the monitor, a listener that asks getPermissions would be fine on the same thread, since isLocked re-enters. But a listener that hands work to another thread and waits for it would deadlock as soon as that thread touched the manager. So each of the three methods becomes a plain method. Inside it, a synchronized (this) block reads the state before, flips the field, and records whether the reported state changed. Listeners are told after the block ends.

unlock keeps its whole check inside the block. The master password is still fetched from SessionDataManager and compared there, and a wrong or null password still returns false without touching anything, exactly as now. Only after a successful match does it record whether the manager was reporting locked. Then it clears locked, leaves the block and notifies with false. The return value is still true for every correct password, so the tests asserting false for "0000" and true for "1234" keep their meaning.

Notification fires only when what isLocked reports actually changes, not on every call. On a disabled manager, lock() sets locked to true, but isLocked reports false before and after, so nobody hears anything. That fits the existing comment that lock() has no effect after disable(). A correct unlock on a manager that is already unlocked, or disabled, also tells nobody. disable() tells listeners with false only when the manager was reporting locked just before. A second disable, or disabling an unlocked manager, is silent. Taking the example again, unlock("1234") on a fresh locked manager now calls every listener with false. A later lock() calls them with true. The listener asks again and gets allowed false with expiry 5000 for the R-rated program at 4000 ms, instead of keeping the stale allowed/-1.

Ordering across threads needs a word. Two threads could lock and unlock almost at once, and because notification happens outside the monitor, the calls could reach listeners out of order. I do not try to serialise notification, since that would bring back the deadlock risk. Instead the interface's comment says that calls may arrive out of order and that isLocked gives the current state. Passing the manager in the callback makes that re-query easy. The callback runs on the thread that made the change, which for the PIN entry is probably the UI thread.

For the list I use CopyOnWriteArrayList. Listeners are added and removed rarely and told often. A listener may remove itself while being told without breaking the loop, and no extra locking is needed around the list. addIfAbsent keeps one listener from being registered twice. A null listener is refused with IllegalArgumentException when it is added, rather than failing later inside some unrelated lock() call. If a listener throws, the exception reaches whoever called lock, unlock or disable, and the remaining listeners are skipped. I leave that as is rather than swallowing errors silently, since the file does no logging.

instantiate creates a fresh locked manager that replaces the registered one. Listeners added to the old manager do not move over. The comment in instantiate should say so, so that screens register again after a new login. cleanup clears the list, so a replaced manager keeps no screen alive, on the likely assumption that the application calls cleanup when it replaces a singleton. The getPermissions comment about no expiry stays true, but I extend it to say the decision can go stale on a later lock and that listeners hear of it. The header and class comments also gain a sentence about listeners, since they describe how the flags change.

Nothing else in behaviour moves. Rating parsing, notRatedAllowed, the restricted mark, the expiry computation, isDisabled, hashClass and every return value stay as they are. Each caller that works today keeps working. A test should pin down the following. A successful unlock of a locked manager notifies once with false, and a failed unlock notifies no one. lock() after it notifies once with true, and a second lock() notifies nobody. disable() on a locked manager notifies once with false, and lock() after disable() stays silent. A listener calling getPermissions from inside the callback sees the new state. A removed listener hears nothing more, and cleanup leaves no listeners behind.

@@ -2,7 +2,9 @@
  * Built once per login by instantiate and then found through ItvFusionApp;
  * ItvCommonObject.isRestricted asks it through getPermissions. Rating settings are fixed at
  * construction. The locked and disabled flags change only through lock, unlock and disable, under
- * the instance lock. Each decision carries an expiry time.
+ * the instance lock. Each decision carries an expiry time; a decision that does not expire can
+ * still go stale when the lock state changes, and registered listeners are told of each such
+ * change after it happens, outside the instance lock.
  */
 package com.vallenex.android;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
  * {"allowedRatings":["G","PG",…], "notRatedAllowed":bool}. While locked, content marked as
  * restricted, content rated outside allowedRatings (every rating passes when the list is absent)
  * and, unless notRatedAllowed (default true), unrated content are refused. Unlocking takes the
- * session's master password; a disabled manager allows everything.
+ * session's master password; a disabled manager allows everything. Listeners added through
+ * addLockStateListener hear when the manager turns locked or unlocked, and should ask again.
  */
 public class ParentalControlManager implements Singleton {
 
@@ -64,6 +68,20 @@
 	}
 
 	/**
+	 * Hears when the manager turns locked or unlocked. It is called on the thread that made the
+	 * change, after the change and outside the instance lock, so it may ask getPermissions again.
+	 * Changes made from different threads may arrive out of order; isLocked gives the current
+	 * state.
+	 */
+	public interface LockStateListener {
+		/**
+		 * @param manager the manager whose state changed
+		 * @param locked whether the manager reports locked after the change
+		 */
+		void onLockStateChanged(ParentalControlManager manager, boolean locked);
+	}
+
+	/**
 	 * Null when there is no allowedRatings list, and then every rating passes. Otherwise a rating
 	 * must match an entry exactly, including case.
 	 */
@@ -74,6 +92,11 @@
 	 */
 	private boolean locked = true;
 	private boolean disabled;
+	/**
+	 * Told of every change in what isLocked reports. Copied on write, so a listener may remove
+	 * itself while being told.
+	 */
+	private final CopyOnWriteArrayList<LockStateListener> listeners = new CopyOnWriteArrayList<LockStateListener>();
 
 	private ParentalControlManager(boolean isDefault, JSONObject parentalData) {
 		JSONArray ratings = parentalData == null ? null : parentalData.optJSONArray("allowedRatings");
@@ -99,7 +122,8 @@
 	 */
 	public static void instantiate(boolean isDefault, JSONObject parentalData, ItvFusionApp app) {
 		// The new manager replaces any registered one and starts locked, so a fresh login loses
-		// any earlier unlock.
+		// any earlier unlock. Listeners registered on the replaced manager stay with it and have
+		// to be added again to the new one.
 		ItvFusionApp.onSingletonInstantiated(new ParentalControlManager(isDefault, parentalData));
 	}
 
@@ -113,7 +137,8 @@
 		long expireTime = content instanceof TvProgram && ((TvProgram) content).getEndDateTime() > System.currentTimeMillis() ? ((TvProgram) content).getEndDateTime() : -1;
 		if (!isLocked()) {
 			// Unlocked or disabled managers allow everything with no expiry, even for a program
-			// that is running.
+			// that is running. A later lock() makes such a decision stale; listeners are told
+			// when that happens.
 			return new Response(true, -1);
 		}
 		// The server's restricted mark refuses content before its rating is looked at.
@@ -129,20 +154,42 @@
 		return new Response(allowedRatings == null || allowedRatings.contains(data.getRating()), expireTime);
 	}
 
-	public synchronized void lock() {
-		locked = true;
-	}
-
-	/**
+	/**
+	 * Locks the manager. Listeners are told only if it reported unlocked before; a disabled
+	 * manager stays unlocked and tells nobody.
+	 */
+	public void lock() {
+		boolean changed;
+		synchronized (this) {
+			boolean wasLocked = isLocked();
+			locked = true;
+			changed = wasLocked != isLocked();
+		}
+		if (changed) {
+			notifyLockStateChanged(true);
+		}
+	}
+
+	/**
+	 * Listeners are told when a correct password turns a locked manager unlocked.
+	 *
 	 * @return whether the password is the session's master password; only then is it unlocked
 	 */
-	public synchronized boolean unlock(String password) {
-		String masterPassword = SessionDataManager.getInstance().getMasterPassword();
-		// A null master password refuses every password, and a null password never matches.
-		if (masterPassword == null || !masterPassword.equals(password)) {
-			return false;
-		}
-		locked = false;
+	public boolean unlock(String password) {
+		boolean changed;
+		synchronized (this) {
+			String masterPassword = SessionDataManager.getInstance().getMasterPassword();
+			// A null master password refuses every password, and a null password never matches.
+			if (masterPassword == null || !masterPassword.equals(password)) {
+				return false;
+			}
+			changed = isLocked();
+			locked = false;
+		}
+		// A correct password on a manager that was already unlocked, or disabled, tells nobody.
+		if (changed) {
+			notifyLockStateChanged(false);
+		}
 		return true;
 	}
 
@@ -152,8 +199,18 @@
 		return locked && !disabled;
 	}
 
-	public synchronized void disable() {
-		disabled = true;
+	/**
+	 * Disables the manager. Listeners are told only if it reported locked before.
+	 */
+	public void disable() {
+		boolean changed;
+		synchronized (this) {
+			changed = isLocked();
+			disabled = true;
+		}
+		if (changed) {
+			notifyLockStateChanged(false);
+		}
 	}
 
 	public synchronized boolean isDisabled() {
@@ -162,6 +219,31 @@
 
 	public boolean isNotRatedAllowed() {
 		return notRatedAllowed;
+	}
+
+	/**
+	 * Registers a listener for changes in the lock state. Adding the same listener twice registers
+	 * it once.
+	 */
+	public void addLockStateListener(LockStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeLockStateListener(LockStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Runs outside the instance lock, so that a listener may call back into the manager, for
+	 * instance getPermissions, without risk of deadlock.
+	 */
+	private void notifyLockStateChanged(boolean nowLocked) {
+		for (LockStateListener listener : listeners) {
+			listener.onLockStateChanged(this, nowLocked);
+		}
 	}
 
 	@Override
@@ -171,5 +253,7 @@
 
 	@Override
 	public void cleanup() {
+		// Drops the listeners so that a replaced manager keeps no screen alive.
+		listeners.clear();
 	}
 }
